The network helper can say whether the device is on WiFi or which mobile generation it uses, but not what traffic on that connection costs. WiFi is a poor stand-in: a phone hotspot is WiFi and often metered, and a 4G code looks the same at home and while roaming.

Callers should be able to ask whether the active network is unmetered, metered or roaming, with an unknown answer when the permission or a usable network is missing. Callers without a context also need a simple yes or no for unmetered. Existing results must not change.

The constants at the top of NetworkUtils describe what kind of link the device has. WIFI is 1, and the mobile generations run up to NETWORK5G, which is 5. Nothing in that set describes cost. The no-argument isWiFiNetwork simply compares the result of getNetWorkStatus with 1, so it only says that the link is WiFi.

That matters because WiFi is the obvious thing to test before sending something large. Event and request builders already fill their wifi fields from isWiFiNetwork, so it is the natural signal to reach for. It fails in both directions: a tethered phone is WiFi and spends somebody's mobile allowance, while a wired connection is free and is not WiFi. The generation codes do not help either, since NETWORK4G reads the same on the home operator and abroad.

The platform already holds the missing information. NetworkCapabilities has NET_CAPABILITY_NOT_METERED and NET_CAPABILITY_NOT_ROAMING, and ConnectivityManager has isActiveNetworkMetered. I therefore add getNetworkCost, which returns one of COST_UNMETERED, COST_METERED and COST_ROAMING, or the existing UNKNOWN. Integer codes match how this object already answers questions, and @JvmStatic keeps the call convenient from Java.

The tempting alternative is to extend getNetWorkStatus, for instance with a code for metered WiFi. I reject that because its values already go into event fields and probably reach a server, where a new number could be misread. Link type and cost are also independent: WiFi can be metered, and LTE can be roaming or not. A separate function leaves the old codes alone, and the comment on the new constants warns that COST_UNMETERED and WIFI are both 1 only by coincidence.

Two booleans, one for metered and one for roaming, would also work, but then each caller has to combine them and decide what a missing network means. With a single code, the order is settled once. Roaming is tested first, because it is normally the more expensive condition and a caller should not see a roaming link described as merely metered, or even as unmetered.

The lookup depends on the API level. NET_CAPABILITY_NOT_ROAMING only exists from Android P, so activeNetworkCost reads both capabilities there. Below P it uses activeNetworkInfo.isRoaming together with isActiveNetworkMetered. The activeNetworkInfo property is deprecated, hence the same @Suppress("DEPRECATION") that the private isWiFiNetwork carries. isActiveNetworkMetered needs API 16, which is probably below the minimum this module supports, but that still has to be checked in the build settings.

Take a device on API 33 joined to a phone hotspot that is flagged as metered. Today getNetWorkStatus gives 1 and isWiFiNetwork gives true, and that is all a caller can learn. With the new function, NOT_ROAMING is present and NOT_METERED is absent, so getNetworkCost returns COST_METERED, which is 2, and isUnmeteredNetwork returns false. The two existing answers stay 1 and true.

Now take the same device on LTE abroad. The present code is NETWORK4G, or 4, just as it would be at home. The new function finds NOT_ROAMING absent and returns COST_ROAMING, which is 3, whatever the metered capability says. On an API 26 device with ordinary home WiFi, isRoaming and isActiveNetworkMetered are both false, so the result is COST_UNMETERED, which is 1.

Missing information has to be handled deliberately. Without ACCESS_NETWORK_STATE, without a ConnectivityManager or without a usable network, getNetworkCost returns UNKNOWN. I test availability before asking about cost, because isActiveNetworkMetered alone cannot distinguish no connection from a metered one. The network can also vanish between the two lookups, so activeNetworkCost itself returns UNKNOWN when the capabilities or the network info come back null. isUnmeteredNetwork turns every UNKNOWN into false, which is the safe side for anyone about to send a lot of data.

The permission condition now has two users, so it moves into hasNetworkStatePermission. The helper is the exact negation of the present test: it is true below Android M, or when checkSelfPermission returns PERMISSION_GRANTED. getNetWorkStatus still sets networkType to 0 and returns UNKNOWN when the permission is missing. Copying the condition instead would leave two versions to keep in step.

I do not cache the cost, although networkType is cached. A user can mark a connected WiFi network as metered at any moment, and a cached answer would only be dropped once a registered listener clears it. Where no listener is registered, a stale unmetered answer could persist and lead to exactly the traffic this feature is meant to prevent. The question is probably asked before an upload rather than for every event, so a few system calls each time are acceptable. One limit remains: a network that is only temporarily unmetered counts as metered, because only the permanent capability is read, and that errs on the cautious side.

Tests should pin down the decision table on P and later: both capabilities present gives 1, only NOT_ROAMING gives 2, and NOT_ROAMING absent gives 3 even when NOT_METERED is present. Below P, the same three outcomes should come from isRoaming and isActiveNetworkMetered. A denied permission, a null ConnectivityManager and a missing active network should each give UNKNOWN, with isUnmeteredNetwork false. It is also worth asserting that getNetWorkStatus still returns 1 on a metered WiFi network, and that two consecutive getNetworkCost calls reflect a change in the metered capability between them without any cache clear.

@@ -7,6 +7,9 @@
  * cleanNetworkTypeCache on every change. cacheGeneration keeps a lookup that overlaps a clear from
  * storing a stale type. unregisterNetworkListener removes whichever listener the same API branch
  * registered.
+ *
+ * getNetworkCost answers a separate question, whether traffic on the active network is unmetered,
+ * metered or roaming. It has its own codes and does not use the cache.
  */
 package com.dalveren.shopeetracker.utils
 
@@ -38,6 +41,14 @@
     const val WIFI = 1
 
     /**
+     * Codes returned by getNetworkCost, which also uses UNKNOWN. They are independent of the
+     * connection codes above; COST_UNMETERED and WIFI are both 1 only by coincidence.
+     */
+    const val COST_UNMETERED = 1
+    const val COST_METERED = 2
+    const val COST_ROAMING = 3
+
+    /**
      * Cached code from the last lookup; null and 0 both force a fresh lookup.
      */
     @Volatile
@@ -61,10 +72,7 @@
         }
         val generation = cacheGeneration
         // Android M 需要系统权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context.checkSelfPermission(
-                Manifest.permission.ACCESS_NETWORK_STATE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasNetworkStatePermission(context)) {
             networkType = 0
             return UNKNOWN
         }
@@ -97,6 +105,30 @@
                 if (generation == cacheGeneration) networkType = it
             }
         }
+    }
+
+    /**
+     * Tells whether traffic on the active network is unmetered, metered or roaming. Gives UNKNOWN
+     * when the permission, the ConnectivityManager or a usable network is missing. The result is
+     * not cached, because a user can mark a WiFi network as metered while it stays connected.
+     */
+    @JvmStatic
+    fun getNetworkCost(context: Context): Int {
+        if (!hasNetworkStatePermission(context)) {
+            return UNKNOWN
+        }
+        val connectivityMgr =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        if (connectivityMgr == null || !isNetworkAvailable(connectivityMgr)) {
+            return UNKNOWN
+        }
+        return activeNetworkCost(connectivityMgr)
+    }
+
+    private fun hasNetworkStatePermission(context: Context): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || context.checkSelfPermission(
+            Manifest.permission.ACCESS_NETWORK_STATE
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     @JvmStatic
@@ -308,6 +340,13 @@
         return getNetWorkStatus(ShopeeTracker.getInstance().context) == 1
     }
 
+    /**
+     * True only when the active network is known to be unmetered, so UNKNOWN gives false.
+     */
+    fun isUnmeteredNetwork(): Boolean {
+        return getNetworkCost(ShopeeTracker.getInstance().context) == COST_UNMETERED
+    }
+
     @Suppress("DEPRECATION")
     private fun isWiFiNetwork(connectivityManager: ConnectivityManager?): Boolean {
         val res =
@@ -329,6 +368,29 @@
     }
 
     /**
+     * Roaming is tested first, so a roaming network is never reported as merely metered. The
+     * roaming capability exists only from Android P; older releases use the active NetworkInfo.
+     */
+    @Suppress("DEPRECATION")
+    private fun activeNetworkCost(connectivityManager: ConnectivityManager): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val network = connectivityManager.activeNetwork ?: return UNKNOWN
+            val caps = connectivityManager.getNetworkCapabilities(network) ?: return UNKNOWN
+            return when {
+                !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING) -> COST_ROAMING
+                caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) -> COST_UNMETERED
+                else -> COST_METERED
+            }
+        }
+        val info = connectivityManager.activeNetworkInfo ?: return UNKNOWN
+        return when {
+            info.isRoaming -> COST_ROAMING
+            connectivityManager.isActiveNetworkMetered -> COST_METERED
+            else -> COST_UNMETERED
+        }
+    }
+
+    /**
      * Maps a TelephonyManager network type to a generation code. For example, NETWORK_TYPE_HSPAP
      * gives 3, LTE and IWLAN give 4, NR gives 5, and any unlisted value, including 0, gives
      * UNKNOWN.
